The adapter tests stop at the first case for several behaviours and leave the following ones untested:
- In multiple selection mode, nothing checks that removing one selected row leaves the others selected.
- For sections, nothing checks rows added after the last section, a section added at the end, or how positions shift when an earlier section is removed.
- For notifications, nothing checks that turning notifying off covers several changes in a row, up to the next explicit notify.

These are the cases a list with fast scrolling and batched updates relies on, so they should be pinned down.

The multiple-selection test switches the adapter with setSelectionMode(false) and selects rows 0 and 1. It then checks that both items report selected and that getSelectedIndex gives -1. It never changes the list afterwards. The single-mode test does remove a row, and its comment says a change drops the remembered position. In multiple mode there is no single position to drop, but the selection lives in the items. Removing a should therefore leave b selected. The index should still be -1, and the count should be 1. I want that written down, because a later change to how remove handles selection could easily clear the flags on every item.

The section test builds five rows with sections at rows 1 and 3. It checks the mapping from row to section only for rows that existed from the start. After it adds d at row 5, it only checks the view type. The code's own comment says a row maps to the section at or before it, and that section rows are disabled. From that, d at row 5 lies under S2 and getSectionForPosition(5) gives 1. Row 5 is enabled. The enabled rows are then 0, 2, 4 and 5, so getEnabedItemPosition(5) gives 3. Checking these pins down that the section and enabled lookups follow appended rows and not only the rows present at construction.

The next gap is what happens after remove(s1). The test only checks that getSections shrinks to one entry and then clears the adapter straight away. At that moment the list holds a, b, S2, c, d and the ten e rows, which is fifteen rows, with S2 now at row 2. Adding a new section S3 at the end should give getSections the array s2, s3 in that order. getPositionForSection(0) should give 2, which shows that S2's row moved up when S1 left. getPositionForSection(1) should give the last row, which is getCount() minus 1, or 15. The new section row should be disabled, and it should map to section 1. I compute the last row from getCount instead of writing 15. The layout loop above is what decides the count, so this keeps the check from breaking if that loop changes.

I considered a separate test method for sections added later. Reusing the existing adapter is better, because the interesting part is the shift after a removal, and that state already exists at that point in the test. The later clear still works as it does today: the existing checks after it, a count of 0 and getPositionForSection(0) giving -1, stay untouched.

The notification test turns notifying off and makes one addAll, which sends nothing. It then calls notifyDataSetChanged, and the comment says this counts once and turns notifying back on. That leaves it open whether off means off for one change or off until the next explicit notify. Despite the test's name, the comment's wording suggests the latter, which matches ArrayAdapter's convention. The new case turns notifying off, adds d and removes row 0. Both changes should leave the counter at 4. The explicit notify should then bring it to 5, and a later add should bring it to 6, because notifying is on again.

Here are the values for that example. After the existing part the list is a and c. Adding d makes it a, c, d. remove(0) drops a and leaves c and d, so getCount is 2 and getItem(0).text is "c". The final add makes the count 3. The counter goes from 4 to 4 to 5 to 6.

All the calls I use already appear in the file in the same form: remove with an item, remove with an index, add, isEnabled, getEnabedItemPosition, getSections and the observer counter. The only new local is the S3 section, built the same way as S1 and S2. No import is needed, since assertArrayEquals, assertTrue and assertFalse are already imported.

No existing assertion is loosened or changed. Every new check is placed so that the state it reads comes only from earlier steps of the same test. The added comments describe each expectation in the file's own style, and no existing comment becomes false.

@@ -70,6 +70,12 @@
 		assertTrue(a.isSelected());
 		assertTrue(b.isSelected());
 		assertEquals(-1, adapter.getSelectedIndex());
+		// The selection lives in the items, so removing one selected row leaves the other
+		// selected, and the index still reports -1.
+		adapter.remove(a);
+		assertTrue(b.isSelected());
+		assertEquals(-1, adapter.getSelectedIndex());
+		assertEquals(1, adapter.getCount());
 	}
 
 	@Test
@@ -140,6 +146,11 @@
 		adapter.add(d);
 		// Layout 9 is new, so it gets the next free type, 3.
 		assertEquals(3, adapter.getItemViewType(5));
+		// d comes after S2, so it lies under section 1. It is enabled, and with the enabled rows
+		// now 0, 2, 4 and 5 it is the fourth enabled row.
+		assertEquals(1, adapter.getSectionForPosition(5));
+		assertTrue(adapter.isEnabled(5));
+		assertEquals(3, adapter.getEnabedItemPosition(5));
 		// layouts past the type count share the last type
 		for (int layout = 10; layout < 20; layout++) adapter.add(new TextItem("e", layout));
 		assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(adapter.getCount() - 1));
@@ -147,6 +158,15 @@
 		// getPositionForSection gives -1.
 		adapter.remove(s1);
 		assertEquals(1, adapter.getSections().length);
+		// S2 moved up to row 2 when S1 left. A section added at the end follows S2 in getSections,
+		// sits on the last row, is disabled and maps to itself.
+		TextItem.Section s3 = new TextItem.Section("S3");
+		adapter.add(s3);
+		assertArrayEquals(new Object[] { s2, s3 }, adapter.getSections());
+		assertEquals(2, adapter.getPositionForSection(0));
+		assertEquals(adapter.getCount() - 1, adapter.getPositionForSection(1));
+		assertFalse(adapter.isEnabled(adapter.getCount() - 1));
+		assertEquals(1, adapter.getSectionForPosition(adapter.getCount() - 1));
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
 		assertEquals(-1, adapter.getPositionForSection(0));
@@ -173,5 +193,18 @@
 		assertEquals(4, changes[0]);
 		// remove(0) dropped b, which had been inserted at index 0, so a is first again.
 		assertEquals("a", ((TextItem) adapter.getItem(0)).text);
+
+		// Turning notifying off covers several changes in a row, up to the next explicit call.
+		adapter.setNotifyOnChange(false);
+		adapter.add(new TextItem("d", 1));
+		adapter.remove(0);
+		assertEquals(4, changes[0]);
+		adapter.notifyDataSetChanged();
+		assertEquals(5, changes[0]);
+		// remove(0) dropped a, leaving c and d. Notifying is on again, so the next add counts.
+		assertEquals(2, adapter.getCount());
+		assertEquals("c", ((TextItem) adapter.getItem(0)).text);
+		adapter.add(new TextItem("e", 1));
+		assertEquals(6, changes[0]);
 	}
 }
